GET requests break when the URL passed in already has a query string, such as "/api/list?page=2". The token and refer_from parameters are then joined with a second "?", so the URL is malformed and the existing parameter is probably misread. Parameters should join the existing query correctly.

For a GET, HandlerRequest appends the result of buildUrl directly to strURL. buildUrl always starts its output with "?" when the map is not empty. By that point the map always holds refer_from, so the output is never empty. Callers that pass a URL with its own query string therefore get two question marks. For "/api/list?page=2" and a map holding only refer_from, the request goes to ".../api/list?page=2?refer_from=APP_ANDROID_1.0_x". Most servers split on the first "?" and "&", so page probably arrives as "2?refer_from=APP_ANDROID_1.0_x", and refer_from and token are lost. The same thing happens for an absolute URL that already has a query.

I don't want to change buildUrl. It is public, and its documented result is "?k1=v1&k2=v2", which other code may rely on. Making it aware of the target URL would also mix two concerns. Instead I'll add a small private step that joins the existing URL and the query buildUrl produces. If the URL has no "?", it appends the query unchanged, so every URL that works today gives the same result as before. If the URL already has a "?", the leading "?" of the query becomes "&". If the URL already has a "?" and ends with "?" or "&", the separator is dropped so that no empty pair like "?&" appears. An empty query leaves the URL untouched. The POST path doesn't need this, because its parameters go into the form body and the URL is sent as given.

With the new join, "/api/list?page=2" gives ".../api/list?page=2&refer_from=APP_ANDROID_1.0_x", and "/api/list?" gives ".../api/list?refer_from=APP_ANDROID_1.0_x". "/api/list" still gives ".../api/list?refer_from=APP_ANDROID_1.0_x", exactly as today. The log line still records strURL before the parameters are joined, so the token still stays out of the log.

A test should cover four cases: a plain path, a path with an existing query, a path ending in "?", and one ending in "&". It should check that exactly one "?" appears and that the existing parameters survive. URLs with a "#" fragment are not handled specially here, just as they are not today.

@@ -98,8 +98,8 @@
                 // 只记录不带参数的地址, 避免token进入日志
                 Log.i("url", "url---get---" + strURL);
                 // params always holds refer_from at this point, so a query string is always
-                // appended.
-                strURL = strURL + this.buildUrl(params);
+                // appended, joined with "&" when strURL already carries its own query.
+                strURL = this.appendQuery(strURL, this.buildUrl(params));
                 inputStream = this.createGetRequest(strURL);
             } else {
                 inputStream = this.createPostRequest(strURL, params);
@@ -112,6 +112,25 @@
 
     public String buildUrl(final Map<String, String> params) {
         return this.buildUrl(params, "UTF-8");
+    }
+
+    /**
+     * Joins a query string produced by buildUrl to a URL that may already carry its own query.
+     * The leading "?" becomes "&" when the URL already contains a "?", and is dropped when the
+     * URL already ends with "?" or "&". An empty query leaves the URL unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') == -1) {
+            return url + query;
+        }
+        String rest = query.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + "&" + rest;
     }
 
     /**
